When a day is tapped in the date popup, the rule for whether it may be opened is tangled up with what happens next. The same date string is built in two branches and the same refusal toast sits in two others, so a change to either can easily miss its twin. State the rule once, and keep what users see for every day exactly as it is.

The tap handler asks a single question, whether the chosen day lies in the future, but it answers through nested branches with four outcomes. When the month offset is 0 it compares the popup's current day with the tapped day and either loads or shows the toast. A positive offset always shows the toast and a negative one always loads. That leaves only two distinct results, each written twice. The long expression joining year, month and padded day is repeated word for word, so anyone who changes the date format has to notice both copies.

Several of the conditions also carry no information. Inside the current month, once getCurrentDay() >= day has failed, the check that it is less than day can only be true. Likewise, after the offset has been tested for zero and for positive, the test for negative is all that remains. A reader still has to verify that no case falls through silently, and none does. Naming the question as a small private predicate, isFutureDay, lets the handler read as a plain choice between refusing and loading.

I considered keeping the branches and only pulling the date string into a local variable. That would remove the longest repetition but leave the doubled toast and the redundant comparisons, which are what make the rule hard to read. Moving the rule into the popup is another option, since both the month offset and the current day come from it, but that widens the work to another class for a rule that is used here in one spot. A private method next to the other helpers is enough. I call getMonthOffset() directly in each comparison, as the handler does today.

The boundary to watch is today itself. With offset 0 and current day 15, tapping 15 loads at present because 15 >= 15 holds; the predicate asks whether 15 > 15, gets false, and loads as well. Tapping 10 in a month shown as year 2024 and month 5 passes "2024-5-10" to loadPunchData both ways, and tapping 20 shows the toast both ways. With offset 1, day 3 is refused although 3 is less than 15, because a positive offset settles the matter before the day is compared. With offset -1, day 28 loads although 28 is greater than 15, because the day comparison only applies at offset 0. The padding stays where it is, so day 3 still becomes "03".

A test should pin down those five combinations, above all the equal-day case and the two where the day number alone would point the wrong way. It should check the exact date passed on when loading, and that a refused day shows the toast and starts no load. Nothing outside this class needs to follow, since the new method is private and the toast text and date format stay as they are.

@@ -103,16 +103,9 @@
                 // The cell's text is the day number, and only the day is zero-padded through
                 // padTwoDigits, so day 3 becomes "03".
                 int day = Integer.parseInt(parent.getItemAtPosition(position).toString());
-                if (pop.getMonthOffset() == 0) {
-                    if (pop.getCurrentDay() >= day) {
-                        loadPunchData(clAdapter.getShowYear() + "-" + clAdapter.getShowMonth() + "-" + pop.padTwoDigits(String.valueOf(day)));
-                    } else if (pop.getCurrentDay() < day) {
-                        toast("不能提前记录哦!");
-                    }
-                } else if (pop.getMonthOffset() > 0) {
+                if (isFutureDay(day)) {
                     toast("不能提前记录哦!");
-                } else if (pop.getMonthOffset() < 0) {
-                    //点击上个月的
+                } else {
                     loadPunchData(clAdapter.getShowYear() + "-" + clAdapter.getShowMonth() + "-" + pop.padTwoDigits(String.valueOf(day)));
                 }
             }
@@ -226,6 +219,16 @@
     }
 
 
+    /**
+     * Tells whether a day of the month shown in the popup is still to come. Every day of a later
+     * month is, no day of an earlier month is, and in the current month only the days after the
+     * popup's current day are.
+     */
+    private boolean isFutureDay(int day) {
+        return pop.getMonthOffset() > 0
+                || (pop.getMonthOffset() == 0 && day > pop.getCurrentDay());
+    }
+
     private void finishWithResult() {
         // Reuses the launching intent as the result, so its original extras go back along with
         // "isRefresh".
